When the same Image object is bound again after its stage changes, the picture is never reloaded. The common case is a draft that gets uploaded and becomes a user upload. The text, alpha and refresh button update, but the row keeps showing the local draft copy and never asks the server for the uploaded picture. Going the other way has the same problem. There is also no way for a list to ask a row to load its current image's picture again. The picture should follow the draft/non-draft state of the bound image, and callers need a reloadImage call that forces a fresh load.

Today bind decides whether to touch the picture with one reference comparison, `this.image != image`. Everything else runs on every call: the refresh button visibility, the title and subtitle, and the alpha. The picture itself is loaded only when a different instance arrives. Inside that block the stage picks the source. A "DRAFT" image with a readable local copy shows only that copy and makes no network request. Every other image goes to Picasso with the image/get URL, with the local copy as placeholder if there is one.

Those two decisions are made at different times. The picture source depends on the stage, but the stage is only looked at when the instance changes. If an adapter holds on to the same Image object and its stage is updated in place, the next bind skips the picture block completely. That is the likely path from "DRAFT" to something like "USER_UPLOAD" once the upload finishes. The texts switch to the user-upload strings and the refresh button hides, but imageView keeps the local draft bitmap, and the server copy is never requested.

Take an example. An instance with stage "DRAFT" and a readable uuid.jpg is bound, and the local bitmap is shown directly. Later the same instance has stage "USER_UPLOAD" and is bound again. Under the present lines `this.image != image` is false, so nothing loads and the draft bitmap stays. Under the new lines the view remembers that the picture was loaded for a draft. It sees that the image is no longer one and reloads. It builds the request for image/get/<uuid>.jpg with thumbnail=0 and uses the local bitmap as placeholder, so the row does not flash while the request runs.

I track only whether the last picture was loaded for the draft stage, not the full stage string. The stage matters to the picture in exactly one place: the `"DRAFT".equals(stage) && placeholder != null` choice. All non-draft stages load the same URL the same way. Reloading on every stage change, for example from "USER_UPLOAD" to "USER_UPLOAD_OLD_CONTENT", would start a Picasso request and reset the view to transparent for no visible gain. So bind computes a `draft` boolean once. The picture block runs when the instance differs or when `pictureDraft != draft`, and it stores the new value. The source choice then uses that same `draft` value, so the flag I remember is the one that actually picked the source.

I also considered comparing images by value instead of by reference. That would make the existing comment false, and it would still miss the case, because a mutated instance is equal to itself. I also considered always reloading. That would undo the point of the identity check, which keeps scrolling rows from requesting the same picture over and over.

The second part is reloadImage. There are cases the draft flag does not cover. A draft bound before its local copy was written loads from the server, and it should pick up the copy once it exists. A caller may also just want a fresh load after a refresh action. reloadImage takes the last bound image, clears the `image` field, and calls bind with it. The identity check then fails and the whole picture path runs again: the local file is read afresh, and either it is shown or a new Picasso request is made. Texts, alpha and the button are recomputed as on every bind. Before the first bind there is nothing to reload, so the method returns without doing anything. That matches the constraint in the header comment that bind must not run before the view fields are assigned. Picasso may still answer a repeated URL from its own memory cache. The new documentation says the request is made again, and it does not promise a network round trip.

The edge cases are small. The initial `pictureDraft` is false, but the first bind always has a new instance, so the initial value never blocks a load. A null stage counts as not draft, just as it already does for the refresh button. Binding a different instance updates both fields together, so the flag always describes the picture currently loading or shown. The refresh button line and the text branches keep their own `"DRAFT".equals(stage)` checks and do not change.

The callers only use bind and setRootLayoutHeight, and both keep their signatures and behaviour for every case that works today. Binding a new instance, or the same instance with an unchanged draft state, behaves as before. The only difference a caller can see is the extra reload when the same instance crosses the draft boundary, plus the new public method. The header comment at the top of the file claims the picture loads only for a different instance, so it has to mention both additions. The comment above the identity check needs the same extension.

A test should pin down a few things. Binding the same instance twice with an unchanged stage issues no second load. Changing that instance's stage from "DRAFT" to a non-draft stage and binding again issues the Picasso request with the local copy as placeholder. Changing it back to "DRAFT" with a local copy present shows the local bitmap with no request. A second test should check that reloadImage before any bind does nothing and that reloadImage after a bind runs the picture path again for the same instance.

The change stays inside bind, two small field and method additions, and the file's header comment. No view wiring, URL or stored format is involved.

@@ -1,7 +1,9 @@
 /*
  * Shows an Image with its picture, a title, a subtitle, a dimming alpha and a refresh button whose
  * visibility depends on the image's stage. bind loads the picture only when it is given a
- * different Image instance than last time. A local copy named after the image uuid, if readable,
+ * different Image instance than last time, or when the same instance has moved into or out of
+ * the draft stage since then; reloadImage forces a new load of the last bound image. A local
+ * copy named after the image uuid, if readable,
  * serves as the draft picture or as a placeholder for the network load through Picasso. The text
  * and alpha are recomputed on every call, with the image's content taking priority over its stage.
  * The view fields are assigned by a subclass after inflation, so bind must not run before that.
@@ -47,10 +49,14 @@
 
 	public void bind(final Image image) {
 		String stage = image.getStage();
+		boolean draft = "DRAFT".equals(stage);
 		// The comparison is by reference, so rebinding the same instance skips the picture reload,
-		// while an equal but distinct instance triggers it.
-		if (this.image != image) {
+		// while an equal but distinct instance triggers it. The same instance is reloaded anyway
+		// when it has moved into or out of the draft stage since its picture was loaded, because
+		// that decides between the local copy and the server.
+		if (this.image != image || pictureDraft != draft) {
 			this.image = image;
+			pictureDraft = draft;
             BitmapDrawable placeholder = null;
             FileInputStream fis = null;
             try {
@@ -73,7 +79,7 @@
 
             // A draft with a local copy shows only that copy and makes no network request. Other
             // images, and drafts without a local copy, load from the server.
-            if("DRAFT".equals(stage) && placeholder != null) {
+            if(draft && placeholder != null) {
                 imageView.setImageDrawable(placeholder);
             } else {
                 ImageUtils.buildImageRequest(image, imageView, true);
@@ -141,12 +147,33 @@
 	 */
 	Image image;
 
+	/**
+	 * Whether the picture of the last bound image was loaded for the draft stage, kept so that
+	 * bind notices when the same instance changes between draft and non-draft.
+	 */
+	boolean pictureDraft;
+
     ViewGroup rootLayout;
     ViewGroup alphaLayout;
 	ImageView imageView;
     TextView titleView;
 	TextView subtitleView;
 	ImageButton refreshButton;
+
+    /**
+     * Loads the picture of the last bound image again, even if neither the instance nor its
+     * draft stage has changed: the local copy is read afresh and, unless it is shown as the
+     * draft picture, the request is made again. Texts and alpha are recomputed as in bind.
+     * Does nothing before the first bind.
+     */
+    public void reloadImage() {
+        Image current = image;
+        if (current == null) {
+            return;
+        }
+        image = null;
+        bind(current);
+    }
 
     /**
      * Sets both the minimum height and the layout height. getLayoutParams returns null until the
